The flashlight screen always drives the torch through the first camera id the system lists. On devices where that camera has no flash unit, such as a front camera listed first, switching the toggle on does not light the torch and throws an uncaught error that closes the app. On a device with no camera at all, indexing the empty list crashes the same way. The screen should drive the torch through a camera that actually has a flash. When no such camera exists, the toggle should fall back to off rather than crash or claim the torch is lit.

Every torch call in this activity gets its camera the same way: `camManager.getCameraIdList()[0]`. That includes the back press, both branches of the toggle's click listener, and `onDestroy`. The comment in `onBackPressed` says so too: the first listed camera id is the one used for the torch everywhere in the class. Nothing checks that this camera can host a torch. `setTorchMode` only works for a camera that has a flash unit. For any other camera it throws `IllegalArgumentException`. The first id is not guaranteed to be the rear camera, and some devices list a camera without a flash first.

Take a device whose id list is `["0", "1"]`, where "0" has no flash and "1" does. Today, checking the toggle sets `torchState = 1` and then calls `setTorchMode("0", true)`. That throws `IllegalArgumentException`. The click listener only catches `CameraAccessException`, so the exception escapes `onClick` and the process dies. On a device with no camera, `getCameraIdList()` returns an empty array and `[0]` throws `ArrayIndexOutOfBoundsException` before any torch call, with the same uncaught result. `onBackPressed` survives both cases only because its outer `catch (Exception e)` absorbs them. The click listener and `onDestroy` have no such net.

The real cause is how the camera is chosen, so I want a single place that picks it: a private helper that walks `getCameraIdList()` and returns the first id whose `CameraCharacteristics` report `FLASH_INFO_AVAILABLE` as true, or null when none does. The characteristic is a boxed `Boolean` that may be absent, so the helper treats null as "no flash". The helper declares `CameraAccessException`, which every call site already catches, so no new error handling is needed around it. `CameraCharacteristics` exists from API 21, which matches the class's `@RequiresApi(LOLLIPOP)`. The helper therefore works on the pre-23 path as well, where the toggle changes only the UI. This needs one new import.

I also considered keeping `[0]` and catching `IllegalArgumentException` at each site. That would stop the crash but leave the torch permanently unusable on exactly the devices that list a flashless camera first, even though they do have a flash. Choosing the right camera fixes the feature, not just the crash. I prefer one helper over four copies of the loop so that all four call sites agree on the same camera. That matters because `onDestroy` and the back press must switch off the torch the toggle switched on.

The call sites then differ only in what a null id means. In the "on" branch of the click listener, null means the torch cannot come on at all. The honest thing is to put the `ToggleButton` back to unchecked and return before touching `torchState` or the icon, background and status text. `torchState` keeps whatever value it had, so `onDestroy` will not later try to switch off a torch that never existed. In the "off" branch, the back press and `onDestroy`, a null id just means there is no torch to switch off. There I add `cameraId != null` to the existing API 23 condition and leave everything else as it is. The "off" branch still updates the UI to the off look, and the back press still reaches `super.onBackPressed()`.

The comment in `onBackPressed` about the first listed id becomes false, so it has to be reworded to describe the new rule. The header comment at the top of the file also says the toggle drives "the torch of the first camera id". I reword it and add that the toggle springs back on a device without a flash unit. The comments near `torchState = 1` about setting the state before `setTorchMode`, and about the UI changing below API 23, remain true and stay.

Edge cases. With several flash-capable cameras, the helper returns the first such id in list order. That is deterministic, and every call site gets the same one. With no camera, the loop runs zero times and returns null, so the empty-array crash disappears. Below API 23 on a device with a flash, the "on" branch still switches the look to on without a torch call, exactly as before. Below API 23 on a device without a flash, the toggle now springs back instead of showing a lit screen, which better reflects the hardware. A `CameraAccessException` from `getCameraCharacteristics` is caught at the same places as one from `getCameraIdList`, so the previous look is kept as today.

For the example device with ids `["0", "1"]` where only "1" has a flash, the new code resolves "1". Checking the toggle sets `torchState = 1` and calls `setTorchMode("1", true)`, which succeeds, and the UI switches to the on look. Pressing back calls `setTorchMode("1", false)` on that same camera. On a device with no cameras, checking the toggle leaves it unchecked, keeps the off look and keeps `torchState` unchanged. Pressing back skips the torch call and finishes normally.

For tests, I would mock `CameraManager` with a flashless camera listed first and check that `setTorchMode` is called with the flash-capable id on toggle on, on toggle off, on back press and in `onDestroy`. With an empty id list, the toggle should end unchecked, `torchState` should not become 1, and no exception should escape `onClick`. With a single camera that has a flash, behaviour should match today's.

Callers only start the activity with a plain intent from the splash and start page code, so nothing they pass or receive changes. The public surface of the class stays as it is.

@@ -1,14 +1,15 @@
 /*
- * Flashlight screen: a toggle turns the torch of the first camera id on or off through
- * CameraManager and swaps the icon, background colour and status text to match. torchState records
- * the last torch command, so onDestroy can switch the torch off if it was left on. A back press
- * always tries to switch it off before leaving. The screen starts in the off appearance without
- * checking the torch's actual state.
+ * Flashlight screen: a toggle turns the torch of the first camera with a flash unit on or off
+ * through CameraManager and swaps the icon, background colour and status text to match. torchState
+ * records the last torch command, so onDestroy can switch the torch off if it was left on. A back
+ * press always tries to switch it off before leaving. The screen starts in the off appearance
+ * without checking the torch's actual state. On a device with no flash unit the toggle springs back.
  */
 package destiny.flashoncallandsms.Activity;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,22 @@
 
 
     private void setupViews() {
+    }
+
+
+    /**
+     * Returns the id of the first camera that has a flash unit, or null when no camera has one.
+     * setTorchMode only works for such a camera, and the first listed id is not always one of them.
+     */
+    private String findTorchCameraId(CameraManager camManager) throws CameraAccessException {
+        for (String id : camManager.getCameraIdList()) {
+            Boolean hasFlash = camManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash != null && hasFlash) {
+                return id;
+            }
+        }
+        return null;
     }
 
 
@@ -95,10 +112,10 @@
             CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             String cameraId = null;
             try {
-                // The first listed camera id is the one used for the torch here and in every other
-                // torch call in this class.
-                cameraId = camManager.getCameraIdList()[0];
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                // The first camera with a flash unit is the one used for the torch here and in
+                // every other torch call in this class. Without one there is no torch to turn off.
+                cameraId = findTorchCameraId(camManager);
+                if (cameraId != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     camManager.setTorchMode(cameraId, false);
                 }
 
@@ -153,7 +170,13 @@
                     CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                     String cameraId = null;
                     try {
-                        cameraId = camManager.getCameraIdList()[0];
+                        cameraId = findTorchCameraId(camManager);
+                        if (cameraId == null) {
+                            // No camera has a flash unit, so the torch cannot come on. The toggle
+                            // is put back to unchecked and the screen keeps its current look.
+                            ((ToggleButton) view).setChecked(false);
+                            return;
+                        }
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                             // torchState is set before setTorchMode. If that call throws, the
                             // field still says on, and onDestroy will try to turn the torch off.
@@ -173,8 +196,8 @@
                     CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                     String cameraId = null;
                     try {
-                        cameraId = camManager.getCameraIdList()[0];
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                        cameraId = findTorchCameraId(camManager);
+                        if (cameraId != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                             torchState = 2;
                             camManager.setTorchMode(cameraId, false);
                         }
@@ -200,8 +223,8 @@
             CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             String cameraId = null;
             try {
-                cameraId = camManager.getCameraIdList()[0];
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                cameraId = findTorchCameraId(camManager);
+                if (cameraId != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     torchState = 2;
                     camManager.setTorchMode(cameraId, false);
                 }
